The mail accounts screen always shows the account list first, even when the login user has only one account. Then a tap that carries no choice stands between the app and the inbox every time. Callers that open this screen as an entry point should be able to ask for a shortcut: when there is exactly one account, its inbox opens right away. The list stays the default, and behaviour with no accounts or with several accounts stays as it is. The option is a boolean intent extra, `EXTRA_OPEN_SINGLE_ACCOUNT`.

Today `onCreate` builds the column, adds the "add account" button and the list, and wires a click listener that takes `getUserAccounts().get(position)`, builds a `MessageList` intent with the account's uuid and inbox folder name, and starts it. After that the only startup decision is the empty case: with no accounts it launches `AccountSetupBasics.actionNewAccount(this)` and finishes. With one account, the user lands on a list with a single row ("name\nemail", built in `onResume`) and has to tap it. Nothing in the intent can change this.

I want the one-account shortcut to be opt-in. The app opens this screen with a plain `intent.setClass(activity, Accounts.class)`, and the tests drive it with an empty account list and expect the setup screen next. If the shortcut were the default, every caller would silently change behaviour, including a user who opens the screen on purpose to add a second account through the button. So the screen reads a boolean extra, `EXTRA_OPEN_SINGLE_ACCOUNT`, default false. Callers that want the shortcut set it. Everyone else sees no difference.

The code already shows a pattern for sending the user somewhere else at startup: the empty case starts another activity and calls `finish()`. The shortcut follows the same shape as an `else if` on the same account snapshot. It opens the inbox and finishes, so pressing back from the inbox does not land on a one-row list the user never asked for. I take the snapshot once into a local `accounts`. Before, `getUserAccounts()` was called separately for the emptiness check. Now the size check and the account handed to the inbox come from the same copy and cannot disagree if `addUserAccount` runs in between.

Opening an inbox is now needed in two places, the click listener and the shortcut. I move the four intent lines into a private `openInbox(Account)` and call it from both. The click path keeps exactly the same extras and target, so a tap behaves as before. Duplicating the lines would let the two paths drift, for example if the folder choice ever changes.

For callers I also add a static `createIntent(Context, boolean)`. It returns an intent for this activity with the extra already set, so nobody has to spell the key. It needs `android.content.Context`, which is the one new import. The existing way of opening the screen keeps working untouched, and I don't change the app's launcher code here. It can adopt the helper when it wants the shortcut.

There is one edge case around recreation. If the screen was started with the extra and first showed a list (say two accounts), and the user then removes one in settings, a restore after process death would otherwise jump straight into the remaining inbox from under them. So the shortcut only fires when `savedInstanceState` is null, meaning on a fresh start. The empty-account path keeps its current unconditional behaviour; I don't touch that condition beyond reading the shared snapshot. Calling `finish()` from `onCreate` skips `onResume`, so the adapter code is never reached on the shortcut path, the same as it is for the empty path today.

Two examples. With one account "Work" and the extra set to true: today the screen shows a single row "Work\n<email>" and waits. With the change, `MessageList` starts with `EXTRA_ACCOUNT` set to that account's uuid and `EXTRA_FOLDER` set to its inbox folder name, and `Accounts` finishes. With two accounts and the extra true, `accounts.size()` is 2, the `1 ==` check fails, and the list shows two rows exactly as today. With no accounts, the empty branch runs first regardless of the extra, so the setup flow the tests expect is unchanged.

The class comment currently says that a tap opens the inbox and that the setup starts when there is no account. I extend it to mention the single-account shortcut, so it stays a true summary of what the screen decides at startup. The new constant and `createIntent` get short Javadoc in the file's style, and the constant's says that the option is off unless set.

A test should pin down four cases. With one account and `createIntent(context, true)`, the next started activity is `MessageList` carrying the account's uuid and inbox folder, and `Accounts` is finishing. With one account and no extra, the list stays and nothing is started. With two accounts and the extra, the list stays. With zero accounts and the extra, `AccountSetupBasics` still follows. A restore with a non-null saved state and one account should also keep the list.

@@ -1,5 +1,6 @@
 package com.melletix.k9.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -17,9 +18,16 @@
 
 /**
  * The mail accounts of the login user. A tap opens the account's inbox; with no account the
- * setup starts.
+ * setup starts. Started with EXTRA_OPEN_SINGLE_ACCOUNT and exactly one account, the screen
+ * opens that account's inbox right away instead of listing it.
  */
 public class Accounts extends K9Activity {
+
+    /**
+     * Boolean extra: when the login user has exactly one account, open its inbox at once
+     * instead of showing the list. Off unless set.
+     */
+    public static final String EXTRA_OPEN_SINGLE_ACCOUNT = "openSingleAccount";
 
     /**
      * The app's side of mail (its account rows and address book), set by the app through setUp.
@@ -58,6 +66,16 @@
         return new ArrayList<>(sUserAccounts);
     }
 
+    /**
+     * An intent for this screen; with openSingleAccount set, a single account skips the list
+     * and its inbox opens directly.
+     */
+    public static Intent createIntent(Context context, boolean openSingleAccount) {
+        Intent intent = new Intent(context, Accounts.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE_ACCOUNT, openSingleAccount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +85,14 @@
         mList = new ListView(this);
         mList.setId(R.id.mail_accounts_list);
         column.addView(mList);
-        mList.setOnItemClickListener((parent, view, position, id) -> {
-            Account account = getUserAccounts().get(position);
-            Intent intent = new Intent(this, MessageList.class);
-            intent.putExtra(MessageList.EXTRA_ACCOUNT, account.getUuid());
-            intent.putExtra(MessageList.EXTRA_FOLDER, account.getInboxFolderName());
-            startActivity(intent);
-        });
-        if (getUserAccounts().isEmpty()) {
+        mList.setOnItemClickListener((parent, view, position, id) -> openInbox(getUserAccounts().get(position)));
+        List<Account> accounts = getUserAccounts();
+        if (accounts.isEmpty()) {
             AccountSetupBasics.actionNewAccount(this);
+            finish();
+        } else if (1 == accounts.size() && null == savedInstanceState
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ACCOUNT, false)) {
+            openInbox(accounts.get(0));
             finish();
         }
     }
@@ -89,4 +106,14 @@
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Opens the inbox of the given account in the message list.
+     */
+    private void openInbox(Account account) {
+        Intent intent = new Intent(this, MessageList.class);
+        intent.putExtra(MessageList.EXTRA_ACCOUNT, account.getUuid());
+        intent.putExtra(MessageList.EXTRA_FOLDER, account.getInboxFolderName());
+        startActivity(intent);
+    }
 }
